The metronome does not keep accurate time. Each click interval is rounded down to a whole millisecond and added onto the last, so the error builds up. At 208 BPM it runs about a tenth of a second fast every minute, and subdivided rhythms drift too. If the main thread is held up for longer than a click, the missed clicks then sound back to back in a burst. Changing the subdivision while it runs can also throw the beat display and the accent out of step.

The tempo should stay exact over any length of time. Missed clicks should be dropped rather than bunched together, and the bar position should stay coherent.

Right now `tick` keeps one running instant, `next`. After each click it adds `60000 / bpm / perBeat` to it, using int division, and posts itself at that instant. The bar position is not stored anywhere. It is worked out from a single counter, `click`, as `click / perBeat % 4`, and the accent sounds when that is 0 and `click % perBeat == 0`. Basing the schedule on the previous scheduled instant instead of on the current time is right, because one late tick does not push back all the later ones. But three weaknesses follow from how the interval and the position are derived.

The first is rounding drift. The interval is truncated, and each truncated interval is added to the last, so the rounding errors add up. At 208 BPM the real interval is 288.46 ms but the code uses 288. Over 208 clicks that gives 59904 ms where there should be 60000, so the metronome runs 96 ms fast each minute. At 60 BPM with 3 clicks per beat the interval is 333, so a beat lasts 999 ms and the downbeats lose a millisecond each time. Tempos that divide 60000 evenly, like 120, hide the problem. Most tempos in the 40–208 range do not divide it evenly.

The second is bunching. If a tick runs more than one interval late, for example because the main thread was blocked, the new `next` is already in the past. `postAtTime` with a past instant runs at once, and that tick adds only one interval again. So the handler fires one click after another with no gap until `next` catches up with the clock. The listener hears a burst instead of silence followed by a steady beat.

The third concerns the bar position when `clicksPerBeat` changes mid-run, which a subclass is free to do. Say `click` is 7 at 2 clicks per beat. That click sounds as beat 4, second half. If the subclass switches to 3, the next click is 8, and 8 / 3 = 2 with remainder 2. The display goes back from 4 to 3 and no accent is due. The same total click count means something different under each divisor.

My plan is to describe the schedule as a grid: an anchor instant, the tempo and the clicks per beat at that anchor, and how many clicks have passed since it. Each instant is computed directly as `anchor + sinceAnchor * 60000L / (anchorBpm * anchorPerBeat)`, with one division per click and no running sum. Rounding can then put a single click at most a millisecond early, and that error never carries forward. At 208 BPM click 208 falls at exactly 60000 ms after the anchor. At 60 BPM with 3 clicks the instants are 333, 666, 1000, so every downbeat is exact. The multiplication is done in long, and int is enough for the click count over any practical session.

I considered simpler fixes and rejected them. One is a fractional accumulator, a long of microseconds or a double. That still sums intervals and only makes the drift smaller, and it does not help with tempo changes. Another is to schedule each click from the actual run time. That would bring back the late-tick delay the present code is careful to avoid. The grid gives exact timing, and it also gives an obvious point at which tempo changes can be applied.

Tempo changes need a new grid. `setBpm` changes only `bpm`, and `clicksPerBeat` is read fresh on every tick, as it is now. The tick compares both with the values stored at the anchor. When either differs, it lays a new anchor at the current click's scheduled instant, `next`. It deliberately does not use the actual clock reading, so the new tempo continues seamlessly from where the old grid put this click. The interval after this click then uses the new tempo, which matches the current behaviour of picking up `bpm` on the next tick. Start clears `anchorBpm` to 0. No clamped tempo can be 0, so the first tick always lays the grid at the start instant.

For the position I replace the total click counter with two fields: `beat` (0–3) and `sub`, the click within the beat. Moving to the next click increments `sub` and rolls over into the next beat, wrapping after the fourth beat. The accent depends only on `beat == 0 && sub == 0`. At the top of a tick, if the subclass now has fewer clicks per beat than `sub` has reached, that beat is treated as finished and the position moves to the start of the next one. In the earlier example, with 2 clicks per beat the click at beat index 3, sub 1 rolls over to beat 0, sub 0. After the switch to 3 the next click is therefore an accented downbeat showing 1, not a step back to 3. The `click` field is private, so removing it affects no other class.

For missed clicks, after moving to the following click the tick reads the uptime. While the scheduled instant is earlier than now, it moves on again. Each skipped click still advances `sub`, `beat` and `sinceAnchor`, so when the sound resumes it is back on the same grid and at the right place in the bar. I use strictly earlier: a click due exactly now is posted and sounds at once. A very long stall could loop for a while, but only one iteration per missed click, which is trivial compared with the stall itself. Stopping and starting again resets the position and lays a fresh grid, so nothing carries over from an earlier run.

I put the stepping into a small private method, `advance`, because both the normal step and the skip loop need it. It uses the anchor's clicks per beat, which this tick has just set to the current value. Other things stay the same: the tone lengths and types, the 1–4 display, `stop` removing the single `tick` Runnable, and `onDestroy`. The literal 4 becomes a named beats-per-bar constant next to the BPM bounds. The file header also has to be corrected, because it says each tick "advances next by one click interval", which will no longer be true.

A test with the paused main looper of the existing tools test should pin the timing down. Start at 208 BPM, advance the clock by exactly 60000 ms, and expect 209 ticks including the first, with none early. Another case: change the BPM mid-run and check that the next interval takes the new value immediately, measured from the scheduled instant. A third: block the clock forward by several intervals and check that only one click sounds at the catch-up point and the beat display continues with the beat number it would have reached on the grid.

@@ -1,8 +1,10 @@
 /*
  * Schedules clicks on the main-thread Handler at absolute uptime instants. Start sets next to now
- * and posts the first tick. Each tick sounds a tone, shows the beat number 1–4, advances next by
- * one click interval and posts itself at that time. stop removes the pending tick, and onDestroy
- * stops the metronome and releases the ToneGenerator.
+ * and posts the first tick. Each tick sounds a tone, shows the beat number 1–4, moves to the next
+ * click on a grid of exact instants and posts itself at that time. The grid is an anchor instant
+ * plus a count of clicks at one tempo; it is laid down again when the tempo or the clicks per
+ * beat change. stop removes the pending tick, and onDestroy stops the metronome and releases the
+ * ToneGenerator.
  */
 package jzfd.rrgk.rfqbkvspim.activity;
 
@@ -24,6 +26,7 @@
 
     static final int MIN_BPM = 40;
     static final int MAX_BPM = 208;
+    static final int BEATS_PER_BAR = 4;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -34,9 +37,20 @@
     protected QMUITopBarLayout topBar;
     private ToneGenerator tone;
     private int bpm = 120;
-    /** clicks since start; uptime of the next */
-    private int click;
+    /** position in the bar of the next click to sound: beat 0–3 and click within the beat */
+    private int beat;
+    private int sub;
+    /** uptime of the next click */
     private long next;
+    /**
+     * The grid: the anchor instant, the clicks sounded since it, and the tempo and clicks per beat
+     * it was laid with. Each instant is computed from the anchor instead of summing rounded
+     * intervals.
+     */
+    private long anchor;
+    private int sinceAnchor;
+    private int anchorBpm;
+    private int anchorPerBeat;
     private boolean running;
     private TextView bpmText;
     private TextView beatText;
@@ -67,9 +81,12 @@
                 stop();
             } else {
                 running = true;
-                click = 0;
-                // next starts at the current uptime, so the first click sounds at once.
+                beat = 0;
+                sub = 0;
+                // next starts at the current uptime, so the first click sounds at once; clearing
+                // anchorBpm makes that click lay the grid down from there.
                 next = SystemClock.uptimeMillis();
+                anchorBpm = 0;
                 startButton.setText("停止");
                 handler.post(tick);
             }
@@ -81,20 +98,43 @@
 
     private void tick() {
         // clicksPerBeat is read on every tick, so a subclass's new choice takes effect from the
-        // next click.
+        // next click. If it now has fewer clicks than the position reached, that beat is over.
         int perBeat = clicksPerBeat();
-        // With 3 clicks per beat, clicks 0–2 fall in beat 0 (shown as 1) and click 3 starts beat
-        // 1; after 12 clicks the count wraps back to beat 0. The accent sounds only on the first
-        // click of beat 0.
-        int beat = click / perBeat % 4;
-        tone.startTone(beat == 0 && click % perBeat == 0 ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP, 50);
+        if (sub >= perBeat) {
+            sub = 0;
+            beat = (beat + 1) % BEATS_PER_BAR;
+        }
+        // The accent sounds only on the first click of beat 0.
+        tone.startTone(beat == 0 && sub == 0 ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP, 50);
         beatText.setText(String.valueOf(beat + 1));
-        click++;
-        // Integer millisecond intervals: at 120 BPM and 1 click per beat, 60000 / 120 / 1 = 500
-        // ms; at 60 BPM with 3 clicks, 333 ms. Adding to next, instead of to the current time,
-        // keeps one late tick from delaying every later one.
-        next += 60000 / bpm / perBeat;
+        // A new tempo or subdivision lays a new grid from this click's scheduled instant, so the
+        // change continues seamlessly from where the old grid put this click.
+        if (bpm != anchorBpm || perBeat != anchorPerBeat) {
+            anchor = next;
+            sinceAnchor = 0;
+            anchorBpm = bpm;
+            anchorPerBeat = perBeat;
+        }
+        advance();
+        // Clicks whose instant has already passed, after the main thread was held up, are skipped
+        // rather than sounded back to back; the bar position still moves past them.
+        long now = SystemClock.uptimeMillis();
+        while (next < now) {
+            advance();
+        }
         handler.postAtTime(tick, next);
+    }
+
+    /** Moves to the next click on the grid: its bar position and its exact instant. */
+    private void advance() {
+        if (++sub >= anchorPerBeat) {
+            sub = 0;
+            beat = (beat + 1) % BEATS_PER_BAR;
+        }
+        sinceAnchor++;
+        // One division per instant: at 208 BPM click 208 falls exactly 60000 ms after the anchor,
+        // and at 60 BPM with 3 clicks the instants are 333, 666, 1000 ms, so no rounding adds up.
+        next = anchor + sinceAnchor * 60000L / ((long) anchorBpm * anchorPerBeat);
     }
 
     private void setBpm(int value) {
